The test base can wait for a screen to open, but it cannot check that a screen stays put. Negative cases, such as a rejected or empty login, need a way to let the app and server run for a set time and then fail if any activity was started.

Today the base class has one waiting primitive. `waitFor` idles the main looper every 20 ms until a condition holds, or throws "timed out waiting for …" after 20000 ms. `nextStarted` builds on it by polling `getNextStartedActivity()` until some Intent appears. That suits the positive paths. A test that expects the opposite, for example the one that calls `login("", "")`, has nothing to use. Inverting `nextStarted` would mean waiting the full 20 seconds for a timeout and catching an AssertionError. An immediate check of `getNextStartedActivity()` right after the click is not safe either, because the server answers on other threads, so a wrong navigation could arrive after the check.

I want a bounded idle period followed by a negative assertion. I am splitting this into two helpers. `idleFor(millis)` keeps running the main looper, with the same 20 ms sleep that `waitFor` uses, until the time is up, and then idles the looper once more so work posted at the very end still runs. `assertNothingStarted(activity, millis)` calls it and then asserts that the shadow's next started Intent is null. Because the test chooses the window, a rejected login can be checked in a couple of seconds instead of waiting 20. I am leaving `waitFor` unchanged. Bending it to mean "wait, then expect nothing" would confuse its timeout message and its contract.

Reading `getNextStartedActivity()` consumes the Intent, in the same way `nextStarted` already does, so a failed check leaves the queue one entry shorter. That is acceptable once the test has failed. The failure message prints the Intent itself rather than `getComponent().getClassName()`, because an implicit Intent has no component and that call would throw NullPointerException. The change needs an `assertNull` static import.

Example: after `login("", "")`, calling `assertNothingStarted(activity, 2000)` passes if the activity only shows a validation error. If the app wrongly moves on to the main tab screen within those 2000 ms, the check fails with "started Intent { … }". Previously the only option was a 20000 ms timeout from `nextStarted`.

@@ -20,6 +20,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Keeps running the main looper for the given time, so late server answers get handled. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens LoginActivity, fills the account form and taps login. */
     protected static LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,4 +86,11 @@
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(screen.getName()));
         return started[0];
     }
+
+    /** Runs the looper for the given time and checks that the activity did not open another screen. */
+    protected static void assertNothingStarted(Activity activity, long millis) throws Exception {
+        idleFor(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
 }
